The add-slot view model holds the thermostat, day, setpoint type, start time and end time as separate values, but nothing says whether together they make a slot that can be added. The screen would have to work that out itself, or offer to add an incomplete or backwards slot. Let the screen observe a single yes/no answer that follows every choice. It should be yes only when all five are chosen and the end is later than the start, with an end of midnight counting as the end of the day. Sending events must work as before.

The view model keeps the add-slot screen's state in independent holders. The thermostat is in a BehaviorSubject, while `slotState`, `startTime`, `endTime` and the day are each their own LiveData. No member relates them to one another, so a user can have a start of 18:00 and an end of 07:00, or no end time at all, and the view model has nothing to say about it. `sendEvent` simply posts whatever event it gets, and the layout binding sends `AddScheduleSlotEvents.ADD_SCHEDULE` through it.

I want the combined answer to live here, because this class already owns all five inputs. A MediatorLiveData suits this: it listens to several LiveData sources and recomputes when any of them changes. I expose it as a read-only `LiveData<Boolean>` called `canAddSlot` and keep the mediator itself private, so that only the view model decides the value. The alternative is to reject `ADD_SCHEDULE` inside `sendEvent`. That would silently swallow an event that passes through today, and the user would get no hint why, so `sendEvent` stays as it is and the screen can use the answer to enable its button.

The thermostat needs a bridge, since a mediator cannot observe an Rx subject. I subscribe to `selectedThermostat` once in an init block and set a private `thermostatChosen` LiveData to true on each emission. I use `postValue` there because I do not know which thread emits the thermostat, and `setValue` is only allowed on the main thread. Posting the readiness result itself from that callback would be worse: a result computed before a later time change could arrive after it and overwrite the fresh one. With the bridge as an ordinary source, the calculation always runs on the main thread against current values. The subscription goes through `autoDispose`, so it ends with the view model.

The start value also matters. A mediator has no value until a source delivers one, and the day, type and time holders start empty. Because `thermostatChosen` starts as false, a new observer of `canAddSlot` gets false at once instead of nothing. This also avoids calling `setValue` in the constructor, which would tie construction to the main thread.

The time rule is `start.isBefore(end)`, with one exception. A LocalTime has no 24:00, so a slot that runs to the end of the day can only end at 00:00, which sorts before every other time. I therefore accept `LocalTime.MIDNIGHT` as an end whatever the start is, and 00:00 to 00:00 then means the whole day. A slot belongs to one selected day, so an end that is earlier than the start and not midnight is not ready. Whether the schedule backend reads a midnight end in the same way still has to be checked before the screen relies on it.

Take a thermostat, a day and a setpoint type that are all chosen, with 07:00 to 09:30. Today the view model just stores those values; with the change, `canAddSlot` gives true. If the end moves to 06:00, it turns false, and with 22:00 to 00:00 it is true. If 07:00 is set as the start and no end is chosen, the early return on the missing end gives false.

A test should observe `canAddSlot`, because a mediator only follows its sources while it has an active observer; reading `value` without one would give null or a stale answer. With LiveData's executor made synchronous, the test should pin false at the start, false while any one of the five is missing, and true once the last one arrives, in more than one order. It should also cover equal times such as 08:00 to 08:00, which must be false, and the midnight end.

Existing callers keep what they have. The constructor parameters do not change, and the holders keep their names and types. The class comment should mention the new answer, since it describes the state held here. LiveData and MediatorLiveData come from the same androidx package as MutableLiveData, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-slot screen's state. The chosen thermostat sits in a BehaviorSubject, which hands
  * its latest value to each new subscriber. The day, setpoint type, start time and end time sit in
- * LiveData, and one-off events go out through slotEvents. Rx subscriptions are collected in one
+ * LiveData, and one-off events go out through slotEvents. canAddSlot combines the five choices and
+ * tells whether they make up a slot that can be added. Rx subscriptions are collected in one
  * CompositeDisposable, which the class also exposes through Disposable and DisposableContainer,
  * and onCleared disposes it when the view model ends.
  */
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModel
 import unnamed.ScheduleRepositoryWrapper
 import unnamed.SetpointType
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -39,6 +42,24 @@
     val slotState = MutableLiveData<SetpointType>()
     val startTime = MutableLiveData<LocalTime>()
     val endTime = MutableLiveData<LocalTime>()
+
+    // Mirrors selectedThermostat as LiveData. It starts as false, so canAddSlot has an answer as
+    // soon as it is observed.
+    private val thermostatChosen = MutableLiveData(false)
+    private val slotReady = MediatorLiveData<Boolean>()
+
+    // True while all five choices are made and the times form a slot within the selected day.
+    // Kept up to date only while it is observed.
+    val canAddSlot: LiveData<Boolean> = slotReady
+
+    init {
+        val sources = listOf<LiveData<*>>(thermostatChosen, selectedDay, slotState, startTime, endTime)
+        sources.forEach { source ->
+            slotReady.addSource(source) { slotReady.value = isSlotReady() }
+        }
+        // The subject may emit on any thread, so the value is posted to the main thread
+        selectedThermostat.subscribe { thermostatChosen.postValue(true) }.autoDispose()
+    }
 
     override fun remove(disposable: Disposable): Boolean = disposables.remove(disposable)
 
@@ -59,6 +80,18 @@
         slotEvents.postEvent(event)
     }
 
+    private fun isSlotReady(): Boolean {
+        val start = startTime.value ?: return false
+        val end = endTime.value ?: return false
+        val othersChosen = thermostatChosen.value == true &&
+            selectedDay.value != null &&
+            slotState.value != null
+
+        // LocalTime has no 24:00, so an end of midnight stands for the end of the selected day
+        val timesInOrder = start.isBefore(end) || end == LocalTime.MIDNIGHT
+        return othersChosen && timesInOrder
+    }
+
     // Registers the receiver so it is disposed together with this view model
     fun Disposable.autoDispose(): Boolean = disposables.add(this)
 
